The back button on the sorters screen reacts only to a left-click, which re-opens the page the player last viewed (or page 0 when that option is off). Any other click on it does nothing. A player who wants to jump straight back to the start of a large chest has to return to their last page and then page back by hand. Right-clicking the back button should always open the chest's first page, with the usual click sound. Left-click behaviour and the button's slot should stay exactly as they are.

Today `loadActions` casts the inventory's chest to `BaseChest` and registers a single `SlotAction` for `ClickType.LEFT` on the slot from `getSlot`, which is fixed at 22. Its `execute` picks a page: when `config.getReOpenLastOpenedPage()` is true, it reads `baseChest.lastOpenedPages` for the player's UUID and falls back to 0. Otherwise it uses 0. It then calls `baseChest.openPage(player, page)`, plays `XSound.BLOCK_WOODEN_BUTTON_CLICK_ON` with the configured volume and pitch, and returns true. That is the only action bound to the button, so a right-click on slot 22 matches no action. It is probably just cancelled by the interactive inventory and nothing happens.

The gap lies in this button's own job. It is the way out of the sorters screen and back into the chest pages. With re-opening enabled, it lands on the last viewed page whenever one is recorded. There is no quick way to land on the first page, which is where a player usually wants to start after sorting has reshuffled the contents. The natural place for that is a second click type on the same button, not a new button. A new button would need a new slot, new language entries for its icon and a new button type, none of which this change should touch.

I will keep the left-click action's page choice exactly as it is and add a second `SlotAction` for `ClickType.RIGHT` on the same slot that always opens page 0. Both actions then do the same two things after picking a page: open it and play the click sound. Rather than copy those two lines into a second anonymous class, I will move them into a small private helper on `Back`. It takes the `BaseChest`, the player and the page, opens the page, plays the sound and returns true. Both `execute` methods return the helper's result, so the left-click still returns true after opening the page and playing the sound, in that order, as it does today. I will call the helper through `Back.this` from inside the anonymous classes so it cannot be confused with any member of `SlotAction`. I will also name it `reopenChest` rather than `openPage`, so it does not read like a call to `BaseChest.openPage`.

I considered having the right-click ignore only the config flag and still read `lastOpenedPages`, but that would make it the same as left-click whenever the option is on, which defeats the point. I also considered shift-clicks. A single extra click type keeps the behaviour easy to explain, and right-click is the usual secondary action on a GUI button.

`getSlot(chestInventory)` is now needed twice, so I will read it once into a local `Integer` and pass that to both constructors. The value is the same 22 either way, and the type matches what is passed today, so the `SlotAction` constructor receives exactly the same argument for the left-click as before. The `BaseChest` cast stays where it is and still runs once per `loadActions` call. Its comment currently says "the action below", which becomes false, so I will change it to refer to both actions. The file header comment only mentions the left-click binding and the class Javadoc says nothing about clicks, so both need a sentence about the new right-click behaviour.

Here are some examples. Say a player last viewed page 3 and `getReOpenLastOpenedPage()` is true. Today a left-click opens page 3 with the click sound and a right-click does nothing. Afterwards, a left-click still opens page 3 and a right-click opens page 0, both with the sound. With the option false, a left-click opens page 0 today and afterwards, and a right-click now also opens page 0. A player with no recorded page still gets page 0 from a left-click with the option on, exactly as before.

Nothing outside this class needs to change. Callers construct this button with `new ...sorters.buttons.Back(pair.getValue())`, and the constructor, `build`, and the public signatures of `loadActions` and `getSlot` are untouched. The icon, lore and slot stay the same, and no setting or stored data is read or written differently. The helper is private, so it adds nothing other code can rely on.

One point still has to be checked: whether the inventory dispatches `ClickType.RIGHT` to `SlotAction`s the same way it does `ClickType.LEFT`. Since `SlotAction` takes the click type as a constructor argument, it very probably matches on it. If some other code already bound a right-click on slot 22 of the sorters inventory, two actions would compete. Back's slot is shared with no other sorter button, so that is unlikely.

A test should pin down three cases. A left-click with the option on and a stored page opens that page. A left-click with the option off opens page 0. A right-click opens page 0 even when a different page is stored and the option is on. Every one of these plays the click sound once, after `openPage`, and reports the click as handled.

@@ -1,7 +1,8 @@
 /*
  * Builds the button on the sorters screen that takes a player back to the chest's pages. The
  * constructor renders its icon from language settings. loadActions then binds a left-click on slot
- * 22 to re-open a chest page and play a click sound.
+ * 22 to re-open a chest page and a right-click on the same slot to open the first page, both
+ * playing a click sound.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.sorters.buttons;
 
@@ -24,7 +25,8 @@
 
 /**
  * A shareable chest button identified by the given guid and the "back" key. It holds a single item
- * under the "main" key.
+ * under the "main" key. A left-click returns to the last viewed page when that is enabled, while a
+ * right-click always returns to the first page.
  */
 public class Back extends ShareableChestButton {
 
@@ -55,11 +57,12 @@
 
     @Override
     public void loadActions(final ChestInventory chestInventory) {
-        // Assumes the inventory's chest is a BaseChest, because the action below needs its
+        // Assumes the inventory's chest is a BaseChest, because the actions below need its
         // lastOpenedPages and openPage. Any other chest type fails this cast with a
         // ClassCastException.
         final BaseChest baseChest = (BaseChest) chestInventory.getChest();
-        chestInventory.addAction(new SlotAction(ClickType.LEFT, getSlot(chestInventory)) {
+        final Integer slot = getSlot(chestInventory);
+        chestInventory.addAction(new SlotAction(ClickType.LEFT, slot) {
             // The page falls back to 0 in two cases: when re-opening is turned off in the config,
             // and when the player has no recorded page. For example, a player with no entry goes
             // back to page 0 even with the option on.
@@ -68,13 +71,30 @@
                 // Get the page the player was watching last
                 int page = Back.this.config.getReOpenLastOpenedPage() ? baseChest.lastOpenedPages.getOrDefault(player.getUniqueId(), 0) : 0;
                 // Open the page he was last watching
-                baseChest.openPage(player, page);
-                // The click sound uses the configured volume and pitch, and plays after the page
-                // has been opened.
-                XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, Back.this.config.getSoundsVolume(), Back.this.config.getSoundsPitch());
-                return true;
+                return Back.this.reopenChest(baseChest, player, page);
             }
         });
+        chestInventory.addAction(new SlotAction(ClickType.RIGHT, slot) {
+            // A right-click always goes back to the first page, whatever the config says and
+            // whatever page the player had open before.
+            @Override
+            public boolean execute(final @NotNull Player player) {
+                return Back.this.reopenChest(baseChest, player, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens the given page of the chest for the player and plays the click sound.
+     *
+     * @return always true, so the click counts as handled
+     */
+    private boolean reopenChest(final BaseChest baseChest, final Player player, final int page) {
+        baseChest.openPage(player, page);
+        // The click sound uses the configured volume and pitch, and plays after the page has
+        // been opened.
+        XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch());
+        return true;
     }
 
     @Override
